The numbered file, voice and picture slots on a client calendar record can only be handled one at a time. Code that wants to show what is attached, or add one more item, has to test every slot by hand and match each display value to its file or voice itself.

A record should give, for each kind, the filled slots in order with their display values, and should accept a new item into the first free slot, saying clearly when nothing was stored. Existing accessors and the set of mapped properties must stay as they are.

The record stores its attachments in numbered slots: three files, three voices and three pics, with a parallel set of display values for the files and the voices. The only way in or out is one accessor per slot, such as getFile3, getPic3 and getVoice3, each returning its own field and nothing more. The comment above the slots says so openly: they are independent, and a fourth item has no place.

That is fine for filling the object from a response but awkward for everything afterwards. A screen that wants the attached files must call three getters, decide for each whether the slot counts as filled, and then fetch the display value with the same number. Adding a file means the same checks again, followed by the right pair of setters. A slip such as reading the second display value beside the third file compiles without complaint, because every value is a String.

The knowledge of how many slots there are and which ones belong together is a property of this record, so I want it here. For each kind I add one method that lists the filled slots and one that places a new item. attachedFiles, attachedVoices and attachedPics do the reading; attachFile, attachVoice and attachPic do the writing.

The obvious alternative is to replace the numbered fields with real lists. I reject it because the field names are probably what the server response is mapped onto, and the numbered accessors are public. Dropping or renaming them could silently leave values unfilled. The fields therefore stay as the only storage, and the new methods are a view over them with no state of their own.

A second choice is what the list should contain. A plain list of strings is simpler, but once empty slots are skipped, the position in the list no longer equals the slot number, and a caller cannot find the matching display value. So each entry is a small Attachment carrying the slot number, the value and the display value. For pics there is no display counterpart, so that part is always null.

Pairing the display values with files and voices is a decision, since the present comment says nothing ties one set to another. The shared numbering strongly suggests the pairing, but I infer it from the names. The setters still do not enforce it, and the new comment states exactly that: only the attached and attach methods treat equal numbers as belonging together. I pass the display value through untouched and give it no meaning beyond its slot.

Next is what counts as filled. A slot is null when nobody set it, and it can just as well hold an empty string, because the setters store whatever they are given. Neither points at an attachment, so both count as free. I do not trim: a value made of spaces counts as filled, because deciding otherwise would mean judging content that this record otherwise leaves alone.

Take a record where the first file is "a.pdf", the second is "", the third is "c.pdf", and the third display value is "Plan". Today getFile1, getFile2 and getFile3 return "a.pdf", "" and "c.pdf", and the caller sorts it out. They still return exactly that. In addition attachedFiles gives two entries: slot 1 with "a.pdf" and a null display, and slot 3 with "c.pdf" and "Plan".

On the same record, attachFile("b.pdf", "Draft") finds slot 1 taken and slot 2 free, stores both values in slot 2 and returns true. Calling it again with "d.pdf" finds all three slots occupied, changes nothing and returns false. I prefer a boolean to an exception here: a full record is an ordinary situation that a caller will want to tell the user about. The same false comes back for a null or empty file, since storing it would leave the slot looking free while claiming success.

Two consequences of taking the lowest free slot deserve attention. If slot 1 is empty and slot 2 is filled, a new item lands in slot 1 and is listed before the older one, so the order is slot order and not the order of attaching. And if a free slot still has a leftover display value, attaching overwrites it with the one given, null included. That is the right result, because a stale label next to a new file would be worse than none.

The method names are deliberate. A getter-style name would make introspection report an extra property, and a mapper that works from getters might then write it out alongside the numbered ones. Without a get, set or is prefix on the public methods, and without any new instance field on the record, both getter-based and field-based mapping should keep the same set of properties. The reason stands in the comment on attachedFiles, because someone will otherwise be tempted to rename it.

Attachment is static, unlike MsgData, which is an inner class bound to its enclosing record. An entry needs nothing from the record that produced it, and holding a hidden reference would only keep that record alive. Its fields are public, but final: an entry is a snapshot, and assigning to it could otherwise look like a way to change the slot. I leave MsgData alone; I know that the contacts record fragment iterates over getMsgdata, and making that class static would break any code that creates it through an outer instance.

Three comments stop being true and have to follow. The opening description says each field is reached only through its own getter and setter and that nothing is validated; the class comment says the object is filled solely through the setters; the comment on the slots denies any link between them. Each needs only a narrow correction, since the ordinary accessors go on behaving as described.

Tests should pin down the skipping of null and empty slots, the slot numbers in a record with a gap, and the display value travelling with its own file or voice. For attaching, they should cover a gap being filled first, a leftover display value being replaced, a fourth item being refused with all slots unchanged, and an empty value being refused. One more is worth having: clearing a returned list must leave the record as it was, which holds because every call builds a new list.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of client and calendar-style data as plain mutable properties: every field is
- * private and reached only through a matching getter and setter, and no method reads or changes
- * any field other than its own. Nothing is validated or converted, so values, null included, come
+ * private and has a matching getter and setter that touch no field other than their own. The
+ * numbered file, voice and pic slots can also be read and filled per kind through the attached
+ * and attach methods. The accessors validate and convert nothing, so values, null included, come
  * back exactly as they were set. The one exception is the picture list, which its getter creates
  * on first read. Almost every value is a String, including times, counts and amounts, and two list
  * properties sit beside them: one of the nested MsgData holder and one of SubmitImageBean images.
@@ -15,7 +16,7 @@
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null
- * and is filled solely through the setters.
+ * and is filled through the setters and, for the numbered slots, the attach methods.
  */
 public class ClientCalendarResult {
 	/**
@@ -46,7 +47,8 @@
 	private String department;// 部门
 	/**
 	 * displayfile1 to 3, file1 to 3, displayvoice1 to 3, voice1 to 3 and pic1 to 3 are fixed
-	 * triples of independent slots; nothing ties slot n of one triple to slot n of another, and a
+	 * triples of independent slots. The setters tie nothing together; only the attached and attach
+	 * methods treat displayfile n and displayvoice n as belonging to file n and voice n. A
 	 * fourth item has no place without a new field and accessor pair.
 	 */
 	private String displayfile1;
@@ -232,6 +234,20 @@
 		return file3;
 	}
 
+	/**
+	 * Lists the file slots that are neither null nor empty, in slot order, each with the
+	 * displayfile value of the same slot. The list is built afresh on every call, so changing it
+	 * leaves this object as it is. The name has no get prefix on purpose, so that introspection
+	 * does not report an additional property.
+	 */
+	public List<Attachment> attachedFiles() {
+		List<Attachment> attachments = new ArrayList<Attachment>();
+		addIfFilled(attachments, 1, file1, displayfile1);
+		addIfFilled(attachments, 2, file2, displayfile2);
+		addIfFilled(attachments, 3, file3, displayfile3);
+		return attachments;
+	}
+
 	public String getFollow_user() {
 		return follow_user;
 	}
@@ -330,6 +346,17 @@
 
 	public String getPic3() {
 		return pic3;
+	}
+
+	/**
+	 * Same as attachedFiles for the pic slots, which have no display values.
+	 */
+	public List<Attachment> attachedPics() {
+		List<Attachment> attachments = new ArrayList<Attachment>();
+		addIfFilled(attachments, 1, pic1, null);
+		addIfFilled(attachments, 2, pic2, null);
+		addIfFilled(attachments, 3, pic3, null);
+		return attachments;
 	}
 
 	/**
@@ -405,6 +432,17 @@
 		return voice3;
 	}
 
+	/**
+	 * Same as attachedFiles for the voice slots and their displayvoice values.
+	 */
+	public List<Attachment> attachedVoices() {
+		List<Attachment> attachments = new ArrayList<Attachment>();
+		addIfFilled(attachments, 1, voice1, displayvoice1);
+		addIfFilled(attachments, 2, voice2, displayvoice2);
+		addIfFilled(attachments, 3, voice3, displayvoice3);
+		return attachments;
+	}
+
 	public String getWxid() {
 		return wxid;
 	}
@@ -683,6 +721,93 @@
 
 	public void setWxid(String wxid) {
 		this.wxid = wxid;
+	}
+
+	/**
+	 * Stores file and displayfile together in the lowest free file slot, replacing any displayfile
+	 * value left there. Returns false and changes nothing when file is null or empty or when all
+	 * three slots are taken.
+	 */
+	public boolean attachFile(String file, String displayfile) {
+		if(isFree(file)){
+			return false;
+		}
+		if(isFree(file1)){
+			file1 = file;
+			displayfile1 = displayfile;
+		}else if(isFree(file2)){
+			file2 = file;
+			displayfile2 = displayfile;
+		}else if(isFree(file3)){
+			file3 = file;
+			displayfile3 = displayfile;
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/** Same as attachFile for the pic slots, which have no display values. */
+	public boolean attachPic(String pic) {
+		if(isFree(pic)){
+			return false;
+		}
+		if(isFree(pic1)){
+			pic1 = pic;
+		}else if(isFree(pic2)){
+			pic2 = pic;
+		}else if(isFree(pic3)){
+			pic3 = pic;
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/** Same as attachFile for the voice slots and their displayvoice values. */
+	public boolean attachVoice(String voice, String displayvoice) {
+		if(isFree(voice)){
+			return false;
+		}
+		if(isFree(voice1)){
+			voice1 = voice;
+			displayvoice1 = displayvoice;
+		}else if(isFree(voice2)){
+			voice2 = voice;
+			displayvoice2 = displayvoice;
+		}else if(isFree(voice3)){
+			voice3 = voice;
+			displayvoice3 = displayvoice;
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	private static void addIfFilled(List<Attachment> attachments, int slot, String value, String display) {
+		if(!isFree(value)){
+			attachments.add(new Attachment(slot, value, display));
+		}
+	}
+
+	private static boolean isFree(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Snapshot of one filled slot: its number from 1 to 3, its value and the display value of the
+	 * same slot, which is null for pics and wherever none was set.
+	 */
+	public static class Attachment {
+		public final int slot;
+		public final String value;
+		public final String display;
+
+		private Attachment(int slot, String value, String display) {
+			this.slot = slot;
+			this.value = value;
+			this.display = display;
+		}
 	}
 
 	/**
